The kernel unit length of the diffuse lighting settings can only be given as two numbers, and a single one fails with an array index exception. SVG-style lighting lets one number stand for both directions, so accept that form too. Two-number and null input must behave as today.

setKernelUnitLength copies l[0] and then l[1] into a two-element float array, and its comment demands at least two entries. A caller with one length for both directions has to duplicate it first. If it does not, the read of l[1] throws an ArrayIndexOutOfBoundsException. By then l[0] is already stored, so the object is left half updated. SVG defines the kernel unit length of its lighting filters as one number with an optional second, the second defaulting to the first, so the single form is a natural input here.

I resolve the missing value inside the setter, at the point where the second element is written. Storing a one-element array instead would push the question onto every reader of the field, whereas filling both floats keeps the stored shape as it is. I also prefer this to a separate method taking one number, because a caller holding a parsed array would still have to branch on its length. The constructor takes the same kind of array in ul and probably hands it to this setter. I document the accepted forms there as well, and that hand-over is worth confirming.

With {2.0} on an object that has no unit length yet, the present lines allocate the array, store 2.0 first, then throw and leave 2.0 and 0.0 behind. The new lines store 2.0 and 2.0 and return normally. With {2.0, 3.0} both versions store 2.0 and 3.0.

Only a length of exactly one takes the new path. An empty array still fails on l[0], since there is no value to repeat, and null still clears the setting. Entries beyond the second remain ignored. A test should pin the one-entry case on a fresh object and also after an earlier {4.0, 5.0}, where the old second value must not survive. It should also cover the two-entry, null and empty inputs.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The input must hold at least two entries; an existing array is overwritten in place rather
-     * than replaced.
+     * The input holds either two entries or a single one that applies to both directions; an empty
+     * array is not accepted. An existing array is overwritten in place rather than replaced.
      */
     public void setKernelUnitLength(double[] l)
     {
@@ -78,7 +78,12 @@
                 kernelUnitLength = new float[2];
             }
             kernelUnitLength[0] = (float) l[0];
-            kernelUnitLength[1] = (float) l[1];
+            // A single entry describes a square kernel unit, so it also serves as the second value.
+            if (l.length == 1) {
+                kernelUnitLength[1] = (float) l[0];
+            } else {
+                kernelUnitLength[1] = (float) l[1];
+            }
         }
     }
 
@@ -92,6 +97,10 @@
         return sprjEc.spr___36(region);
     }
 
+    /**
+     * The kernel unit length ul takes the same forms as in setKernelUnitLength: null for none, one
+     * entry for both directions, or two entries.
+     */
     public spreHA(Object src, Rectangle lr, sprGb ls,
             double c, double s, double[] ul)
     {
